The bleed mechanic on the chikage hit procedure gives no feedback when it misbehaves. If the extra 20 damage is refused, for example during the target's hurt cooldown, nothing shows it. It is also impossible to tell what the stored "Bleed" count was, when a burst fired and what it did to health, or why an out-of-range count was reset. I want debug-level diagnostics that trace each of these steps. Balancing and bug reports could then rest on facts instead of guesses, while gameplay stays exactly as it is.

Today the procedure calls m_6469_ with a 20-point damage source and throws away the boolean it returns. It applies f_19615_. Then it reads "Bleed" from the persistent data and takes one of three paths. A value of 3 triggers a burst that either sets health to 0 or lowers it by m_21233_ / 4.2. A value below 3 is incremented. Anything else is reset to 0 without a word. None of these paths leaves a trace. The dropped return value matters most: this runs right after a tool hit, so the target is probably still in its invulnerability window, and the bonus damage may be silently refused. The code cannot tell anyone whether that happens.

I want each decision to say what it saw and what it did. I take a logger from com.mojang.logging.LogUtils, which is probably on the classpath because the game itself logs through it, and store it in a private static final field. Everything goes out at debug level, so normal play prints nothing. I keep the m_6469_ call itself unchanged. I only wrap it in a negated if, so the same damage source and amount are used and a refusal is logged. I considered a mod-wide logger, but this class has no such reference in view. A self-contained field keeps the change local and keeps the class usable as its one caller uses it, through execute(world, entity).

The burst needs before-and-after numbers. In the zero branch I open a block around the existing m_21153_(0) call and log the current m_21223_ and m_21233_ before health is overwritten. In the subtraction branch I capture the health in a local before the call and log it together with the health read back afterwards. I read it back instead of recomputing the formula because the setter may clamp the value. Logging what actually stuck is more honest than logging what was requested. The non-living case deserves its own line. The comment already says that both sides evaluate to -1 there and the burst path is still taken with only the reset and particles. I log that right at the top of the == 3 branch.

For the counter, I log the new value after the increment. For the fallthrough, I log the value that is about to be discarded, before the reset overwrites it. The condition there is "neither == 3 nor < 3", which in practice means above 3. The existing comment stays accurate, so I leave it.

Two worked examples. Take a living target with m_21223_ at 10 and m_21233_ at 20 and "Bleed" at 3. Today health quietly becomes about 5.24 and the count becomes 0. With the change, the same values result, and a debug line reports health 10.0 going to about 5.238 with max 20.0. Take the same target at health 3. Since 3 - 20/4.2 is about -1.76, below 0, health is set to 0 as before. The debug line now records that health 3.0 with max 20.0 would have gone below zero.

Edge cases: the pattern variable _entity becomes scoped to a braced block instead of a single statement, which Java allows. The nested instanceof checks that introduce _livEnt remain valid inside it. The local that holds the pre-burst health is declared inside the block, so it cannot clash with anything. A test should pin down that health, the "Bleed" value, the particle calls and the effect durations and amplifiers are identical to before for counts 0 through 4. It should also check that a refused m_6469_ call still continues into the bleed logic rather than returning early.

@@ -16,23 +16,33 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BloodyChikageLivingEntityIsHitWithToolProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 20);
+		if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 20))
+			LOGGER.debug("Bonus hit damage of 20 was rejected by {} (hurt returned false)", entity);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 2));
 		// "Bleed" reads as 0 when missing, so hits one to three raise it to 1, 2 and 3, and the
 		// fourth hit lands here.
 		if (entity.getPersistentData().m_128459_("Bleed") == 3) {
+			if (!(entity instanceof LivingEntity))
+				LOGGER.debug("Bleed burst on non-living entity {}; only the counter reset and particles apply", entity);
 			// For a non-living entity both sides are -1, giving -1 + 1/4.2 ≈ -0.76, so that case
 			// comes here too, but only the reset and particles apply.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4.2 < 0) {
 				// When subtracting a 4.2nd of m_21233_ would go below zero, the value is set to 0
 				// instead of going negative.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					LOGGER.debug("Bleed burst on {}: health {} with max {} would go below zero, setting health to 0", entity, _entity.m_21223_(), _entity.m_21233_());
 					_entity.m_21153_(0);
+				}
 				entity.getPersistentData().m_128347_("Bleed", 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 3, 3, 3, 1);
@@ -40,8 +50,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 2));
 			} else {
 				// Example: with m_21223_ at 10 and m_21233_ at 20, 10 - 20/4.2 ≈ 5.24 is stored.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					float _healthBefore = _entity.m_21223_();
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4.2));
+					LOGGER.debug("Bleed burst on {}: health {} -> {} (max {})", entity, _healthBefore, _entity.m_21223_(), _entity.m_21233_());
+				}
 				entity.getPersistentData().m_128347_("Bleed", 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 3, 3, 3, 1);
@@ -50,8 +63,10 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("Bleed") < 3) {
 			entity.getPersistentData().m_128347_("Bleed", entity.getPersistentData().m_128459_("Bleed") + 1);
+			LOGGER.debug("Bleed count on {} raised to {}", entity, entity.getPersistentData().m_128459_("Bleed"));
 		} else {
 			// Any other value above 3 starts the count over.
+			LOGGER.debug("Bleed count on {} was {}, resetting to 0", entity, entity.getPersistentData().m_128459_("Bleed"));
 			entity.getPersistentData().m_128347_("Bleed", 0);
 		}
 	}
